Detaching SENT from several sales orders at once is all-or-nothing in a bad way. If loading or saving one order throws, the whole command stops right there. Orders before it are already detached. Orders after it are never attempted. The messages collected so far are lost, and the user is not told which order failed. The command should keep going through the selection and report each failed order by its number, or by its row id if it could not be loaded. These failures should come back as an error response like the other per-order errors, instead of escaping the command.

The handler walks `rowIds` and, for each row, does the following. It creates an `OrderSaleDoc` and calls `get(rowId)`. If the order has a header and its sender is not `SENT_FROM_SUPPLIER`, it adds a message. Otherwise it loads the `PuescSentHeader`, sets the fixed status, saves it, writes 0 into the order's header id and saves the order. The only per-order problem it reports is the wrong sender type. Every other failure is a `DestinyGlobalException` from `get` or `save`. `execute` declares that exception and simply lets it propagate, which aborts the loop mid-selection.

That is the weakness. This is a batch command; it is registered as `puesc_disconnect_sent_from_order`. Take a selection of rows 101, 102 and 103 where saving order 102 throws with some message M. Today, order 101 is detached. Then 102's header is saved with status 8589935690 and the order save throws. Order 103 is never looked at. Whatever `errorMessages` held is discarded, and the user sees only a bare failure with no order number. They cannot tell that 101 already went through and 103 did not.

With the fix, the body for each row runs inside a try that catches `DestinyGlobalException`. The catch adds a message in the same shape as the existing one, "Zamówienie " plus a label, then ". Nie udało się odłączyć SENT: " and the exception's message. After that the loop continues. For the same example, 101 is detached and 102 yields "Zamówienie nr <its number>. Nie udało się odłączyć SENT: M". Then 103 is processed normally. The existing tail already joins the messages, sets the error and sets `success` to false. So the response is unsuccessful, and the text now names the failing order.

The label needs care. If `get(rowId)` itself is what fails, the document number cannot be read. So the label starts as "o identyfikatorze " plus the row id. Right after a successful `get`, it is replaced by "nr " plus `getDocumentNumber().asString()`. A row whose load fails therefore reads "Zamówienie o identyfikatorze 102. Nie udało się odłączyć SENT: M". I keep the existing wrong-sender message exactly as it is, so its text does not change.

I wrap the whole per-row body in one try rather than guarding `get` and the two `save` calls separately. Separate catches around a single call would not compile if that particular call turned out not to throw the checked exception. One block around the row's work is also simpler to read. I considered reordering the saves so the order is detached before the header status changes, but the current order is the safer one. If the order save fails, the header has its new status but the order still points to it. Running the command again re-saves the header and retries the order. If the order were detached first and the header save then failed, the order would no longer point to the header, and a second run could never reach it. So the save sequence stays as it is.

One caller-visible difference remains. A `DestinyGlobalException` raised while handling an order no longer leaves `execute`. It arrives as an error in the `HandlerResponse`. That is the point of the change. The handler factory probably treats an unsuccessful response and a thrown exception similarly for display, but I still have to check that. Orders without a header are still skipped silently. Exceptions of other types still propagate. The file's header comment gets one sentence about the new per-order reporting, and the trailing comment about joined messages stays accurate.

A test should pin down three things. In a three-order selection where the middle order's save throws, the first and third orders end up with header id 0 and the response fails with exactly one message naming the middle order's number. An order whose `get` throws is named by its row id. In a selection with no failures, the response stays successful and nothing else changes.

@@ -2,7 +2,8 @@
  * Detaches SENT headers from sales orders, but only for headers of the "SENT from supplier" kind.
  * For each selected order that has a header, the header's status is set to a fixed id and saved.
  * The order's header id is then written as 0. Orders linked to another kind of SENT produce an
- * error naming the order number, and orders without a header are skipped.
+ * error naming the order number, and orders without a header are skipped. An order that fails to
+ * load or save also produces an error naming it, and the remaining orders are still processed.
  */
 package pl.qualanix.plugin.puesc.sent.command;
 
@@ -31,23 +32,32 @@
 		List<String> errorMessages = new ArrayList<>();
 		for(Long rowId: rowIds) {
 			OrderSaleDoc orderSaleDoc = new OrderSaleDoc(null, commandRequest.getExecutor());
-			orderSaleDoc.get(rowId);
-			// Orders with no linked header are passed over without a message.
-			if(orderSaleDoc.idPuescSentHeader().hasValue()) {
-				// The order's sender type must equal SENT_FROM_SUPPLIER; any other value is
-				// refused.
-				if(orderSaleDoc.idPuescSentOrderSender().asLong() != SysConstPuescSentOrderSender.SENT_FROM_SUPPLIER) {
-					errorMessages.add("Zamówienie nr "+ orderSaleDoc.getDocumentNumber().asString() +". Operacja jest możliwa tylko dla SENT typu <b>SENT od dostawcy</b>");
-				} else {
-					PuescSentHeader sentHeader = new PuescSentHeader(null, commandRequest.getExecutor());
-					sentHeader.get(orderSaleDoc.idPuescSentHeader());
-					// Writes the fixed status id shown into the header before it is saved.
-					sentHeader.setIdPuescSentHeaderStatus(new DestinyPrimitive(Long.valueOf(8589935690L)));
-					sentHeader.save(commandRequest.context);
-					// Writes 0 as the order's header id after the header itself has been saved.
-					orderSaleDoc.setIdPuescSentHeader(new DestinyPrimitive(Integer.valueOf(0)));
-					orderSaleDoc.save(commandRequest.context);
+			// Until the order is loaded it can only be named by its row id.
+			String orderLabel = "o identyfikatorze " + rowId;
+			// A failure while loading or saving one order is reported for that order and the
+			// remaining orders are still processed.
+			try {
+				orderSaleDoc.get(rowId);
+				orderLabel = "nr " + orderSaleDoc.getDocumentNumber().asString();
+				// Orders with no linked header are passed over without a message.
+				if(orderSaleDoc.idPuescSentHeader().hasValue()) {
+					// The order's sender type must equal SENT_FROM_SUPPLIER; any other value is
+					// refused.
+					if(orderSaleDoc.idPuescSentOrderSender().asLong() != SysConstPuescSentOrderSender.SENT_FROM_SUPPLIER) {
+						errorMessages.add("Zamówienie nr "+ orderSaleDoc.getDocumentNumber().asString() +". Operacja jest możliwa tylko dla SENT typu <b>SENT od dostawcy</b>");
+					} else {
+						PuescSentHeader sentHeader = new PuescSentHeader(null, commandRequest.getExecutor());
+						sentHeader.get(orderSaleDoc.idPuescSentHeader());
+						// Writes the fixed status id shown into the header before it is saved.
+						sentHeader.setIdPuescSentHeaderStatus(new DestinyPrimitive(Long.valueOf(8589935690L)));
+						sentHeader.save(commandRequest.context);
+						// Writes 0 as the order's header id after the header itself has been saved.
+						orderSaleDoc.setIdPuescSentHeader(new DestinyPrimitive(Integer.valueOf(0)));
+						orderSaleDoc.save(commandRequest.context);
+					}
 				}
+			} catch(DestinyGlobalException e) {
+				errorMessages.add("Zamówienie "+ orderLabel +". Nie udało się odłączyć SENT: "+ e.getMessage());
 			}
 		}
 		// As in the other handlers, messages are joined with no separator, and any error marks the
